On the Joshua 5 screen, the verses a reader has selected are tracked in several separate records at once: their texts, their positions, and two copies of the saved string. Some of these disagree after the screen is reopened, and copy and share work out verse order by reading the number at the start of each text. Please rework this so the selection is held once, by position, and everything else follows from it. Readers should notice nothing: highlights, saved marks, button visibility and the copied or shared text all stay as they are today.

The selection on this screen is one simple fact, namely which verse positions are marked, yet the present code stores it four ways. listaVersiculos holds the texts, listaVersiculosMarcados holds positions, historicoMarcacao holds the saved string, and itens[0] holds that string again inside a one-element array so that listeners can reassign it. Every tap has to keep all four in step by hand, and the two branches of the tap handler do so in different ways.

They are already out of step after a restore. The block that replays historicoMarcacao fills itens[0] and listaVersiculos but never touches listaVersiculosMarcados. If the saved value is "2,7,", the screen opens with two texts, the string "2,7," and an empty position list. A tap on position 4 then leaves listaVersiculosMarcados as [4] while itens[0] becomes "2,7,4,".

That mismatch does no harm today only because the removal branch throws the position list away and rebuilds it from historicoMarcacao before using it. Following the same example, a second tap on position 7 rebuilds the list as [2, 4] and saves "2,4,". The result is right, but it depends on nobody reading listaVersiculosMarcados at any other moment. Anyone who reasonably trusts that field in a later change gets a wrong answer.

The other weak point is identity. The tap handler is given a position, turns it into a text, and scans listaVersiculos for an equal string to decide whether the verse is selected. On a restored screen those strings come from getTexto on the Versiculo objects, so the comparison also relies on that getter handing back exactly the array element, which it probably does. The position answers the same question directly.

Copy and share pay for the same choice. Because only texts are kept, each handler has to recover the verse number by taking the first three characters, stripping line breaks and spaces and parsing what is left. That comparator is written out twice, and the loop that assembles the text is written twice as well, so the promise that shared text matches copied text rests on two blocks being maintained identically.

I want a single field, posicoesMarcadas, a set of integer positions. The choice of set matters because the saved string is in tap order: the present code appends the new position to the end, and removal keeps the survivors in their existing order. A LinkedHashSet behaves the same way, including when a position is removed and tapped again, since it then goes back in at the end. A TreeSet as the stored form would be tidier for copying but would save "2,4,7," where today's code saves "2,7,4,". The row adapter probably reads that preference too, so I keep the sequence exactly as it is.

A plain list of positions would also preserve order, but it brings a trap: calling remove with an int on a List<Integer> removes by index, not by value. With the set, remove(position) boxes the argument and removes the value. The set's add also reports whether the position was new, which is precisely the question the tap handler asks. The handler becomes an add that either succeeds, and paints the row with colorAqua, or fails, and is followed by a remove and colorWhite. The flag adicionarItem has no role left, neither as the local variable nor as the private field it shadows.

Going through the example with the new handler: the saved "2,7," loads as positions 2 and 7. A tap on 4 gives 2, 7, 4 and saves "2,7,4,". A tap on 7 fails to add, removes it and saves "2,4,". Another tap on 7 saves "2,4,7,". The present lines give the same string at each of these steps, which is the equivalence I am after.

Loading can move up to where the preferences are first read, because positions no longer need the verse objects to exist. Splitting "0,3," yields "0" and "3", and splitting an empty string yields one empty piece, which the loop skips. That covers both a missing key and the empty value left behind when the last verse is deselected, so no separate contains check is needed. A piece that is not a number still fails to parse, as it does today; the screen only ever writes positions, so I see no reason to add handling for that.

For copy and share I take a sorted view at the moment the text is built, with a TreeSet made from posicoesMarcadas. Positions run in verse order, so sorting them sorts the verses, with no parsing and no dependence on verse numbers staying below 100. Tapping verse 10 and then verse 2 gives positions 9 and 1; the comparator orders them today by extracting 10 and 2, and the sorted set yields 1 and then 9. Verse 2 comes first in both cases. The heading and the extra line break after each verse stay character for character the same, and the stored tap order is no longer shuffled as a side effect of pressing a button.

Three small private methods carry the shared work: montarTextoSelecionado builds the text, salvarSelecao writes "josCap5", and atualizarBotoesSelecao shows or hides the two buttons. The button rule currently appears both during creation and at the end of every tap, so one method serves both. The text builder takes the verse array as a parameter because versiculos is a final local in onCreate that the listeners already capture, and turning it into a field would widen its scope for no gain. I keep commit in the saving method, since the present handler writes synchronously and this is no occasion to alter that.

Names need a moment's thought because itens has no private modifier and is therefore visible to its package. The other screens, the book's chapter list and chapter 6, only open this one through an Intent, and an activity started that way gives them no instance whose fields they could read. Removing it therefore looks safe. The preference file and the "josCap5" key keep their names, and the value keeps its comma-terminated format, so marks saved before this change load as before.

Some comments have to follow the code. The opening description speaks of selection lists, which stops being true, and the note above the verse array says that a numeric sort depends on the leading line break and number. What still depends on that line break is the blank line between verses in the assembled text, so the note should say that. The collection imports change too: Collections, Comparator and Iterator serve only the code being replaced, while the set types are new.

A test should pin down the things a reader or the saved data would feel. Starting from "2,7,", the taps 4, 7 and 7 should save "2,7,4,", then "2,4,", then "2,4,7,". Selecting verse 10 before verse 2 should produce a text with verse 2 first, and copy and share should give identical strings. Deselecting the only marked verse should save an empty string and hide both buttons, and reopening from that empty value should show no selection. I would also check a reopened screen with existing marks, where the first tap on a marked row must remove it and must not add it a second time.

@@ -5,8 +5,8 @@
  * highlighted verses, "joslidos" holds comma-separated chapter numbers marked as read, and
  * "escolhido" names the chapter last opened or navigated to. onCreate restores the read flag and
  * highlights, builds the verse list from one '@'-delimited string, and attaches listeners that
- * update the in-memory selection lists and commit changes immediately. The navigation buttons shut
- * down the four speech managers before opening chapter 4 or 6.
+ * update the in-memory set of selected positions and commit changes immediately. The navigation
+ * buttons shut down the four speech managers before opening chapter 4 or 6.
  */
 package com.zenbefen.bibliasagrada.antigo.josue;
 
@@ -36,10 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JosueCap5Activity extends AppCompatActivity {
 
@@ -63,26 +63,11 @@
     private List<Versiculo> listVersiculos;
     private VersiculoJosueAdapter adapter;
     /**
-     * Texts of the currently selected verses, in tap order; copy and share sort it by verse number
-     * before building their output.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of selected verses; only the deselect branch rebuilds it, from historicoMarcacao,
-     * to regenerate the persisted string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * In-memory copy of the "josCap5" value, for example "0,3," for the first and fourth verses.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element array so the anonymous listeners can reassign the running mark string; it holds
-     * the same comma-terminated format written to "josCap5".
-     */
-    final String []itens =  {""};
+     * 0-based positions of the selected verses, in tap order. This is the only record of the
+     * selection: the "josCap5" value and the copied or shared text are both built from it.
+     */
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<>();
     private AdView mAdview;
-    private boolean adicionarItem  = true;
     private static final String ARQUIVO_PREFERENCIA = "JOSUE";
 
     @Override
@@ -106,8 +91,12 @@
         // Declared final so every listener below can capture it and write to the same preference
         // file.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if(sharedPreferences.contains("josCap5")){
-            historicoMarcacao = sharedPreferences.getString("josCap5", "");
+        // Restores the selection. Example: "0,3," gives positions 0 and 3; a missing or empty
+        // value gives a single empty piece, which is skipped.
+        for(String marcada : sharedPreferences.getString("josCap5", "").split(",")){
+            if(!marcada.equals("")){
+                posicoesMarcadas.add(Integer.valueOf(marcada));
+            }
         }
         // Without a "joslidos" key this stays an array of 50 nulls, so the contains check below
         // finds nothing and the box starts unchecked.
@@ -189,7 +178,7 @@
         lVersiculos = findViewById(R.id.listViewJosue5);
 
         // The leading "\n" and each "\n" before an '@' make every element start with "\n" and then
-        // the verse number; the numeric sort in the copy and share handlers depends on this.
+        // the verse number; the copied and shared text gets its blank lines from that "\n".
         // Splitting gives 15 elements, indexed 0–14.
         final String []versiculos = ("\n" +
                 "1 Quando, pois, todos os reis dos amorreus que estavam ao oeste do Jordão, e todos os reis dos cananeus que estavam ao lado do mar, ouviram que o Senhor tinha secado as águas do Jordão de diante dos filhos de Israel, até que passassem, derreteu-se-lhes o coração, e não houve mais ânimo neles, por causa dos filhos de Israel.@\n" +
@@ -259,29 +248,9 @@
             contador++;
         }
 
-        if(!historicoMarcacao.equals("")){
-            // split drops the trailing empty piece, so "0,3," yields ["0","3"], and each piece
-            // indexes listVersiculos directly.
-            String[] cadaMarcacao = historicoMarcacao.split(",");
-            for(String c: cadaMarcacao){
-                // itens[0] is rebuilt from the restored history so later taps append to it and do
-                // not overwrite it.
-                itens[0] = itens[0] + c+",";
-                Versiculo versiculoSelecionado = listVersiculos.get(new Integer(c));
-                listaVersiculos.add(versiculoSelecionado.getTexto());
-
-            }
-        }
-
         // Copy and share are offered only while at least one verse is selected. The same check
         // runs again after every tap.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,38 +273,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts numerically so the output follows verse order, whatever order the verses
-                // were tapped in. Example: taps on verse 10 and then verse 2 give 2, 10; plain
-                // string order would give "10" before "2".
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int retorno = 0;
-                        final String v1 =  (String)o1;
-                        final String v2 =  (String)o2;
-                        // The first three characters cover "\n" plus one or two digits; for a
-                        // one-digit verse the third character is a space and is stripped. Example:
-                        // "\n7 Mas" gives "7" and "\n13 Ora" gives "13". This holds only while
-                        // verse numbers stay below 100.
-                        Integer v1Numero = new Integer(v1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer v2Numero = new Integer(v2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (v1Numero < v2Numero) {
-                            retorno = -1;
-                        } else if (v1Numero > v2Numero) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-                // Each verse already starts with "\n", so adding "\n" after it leaves a blank line
-                // between verses in the final text.
-                String textFinal = "Josué "+"\nCapítulo 5"+" \n\n";
-                Iterator iterator = listaVersiculos.iterator();
-
-                while (iterator.hasNext()) {
-                    String versiculo = (String)iterator.next();
-                    textFinal += versiculo+"\n";
-                }
+                String textFinal = montarTextoSelecionado(versiculos);
                 // The assembled text is placed on the system clipboard through the clipboard
                 // service.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -347,30 +285,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same numeric ordering as the copy button, so shared text matches copied text.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int retorno = 0;
-                        final String v1 =  (String)o1;
-                        final String v2 =  (String)o2;
-                        Integer v1Numero = new Integer(v1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer v2Numero = new Integer(v2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (v1Numero < v2Numero) {
-                            retorno = -1;
-                        } else if (v1Numero > v2Numero) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-                String textFinal = "Josué "+"\nCapítulo 5"+" \n\n";
-                Iterator iterator = listaVersiculos.iterator();
-
-                while (iterator.hasNext()) {
-                    String versiculo = (String)iterator.next();
-                    textFinal += versiculo+"\n";
-                }
+                // Built by the same method as the copy button, so shared text matches copied text.
+                String textFinal = montarTextoSelecionado(versiculos);
                 // Sends plain text with a subject through a chooser, so the user picks the
                 // receiving app.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -391,66 +307,16 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the raw array, which is valid only because the adapter list
-                // has the same order and length.
-                final String selecionado = versiculos[position];
-                boolean adicionarItem  = true;
-                // Whether the verse is already selected is decided by text equality against the
-                // current selection. A match switches this tap into removal.
-                for(String x : listaVersiculos){
-                    if(x.equals(selecionado)){
-                        adicionarItem  = false;
-                        break;
-                    }
+                // add returns false when the position is already selected, and this tap then
+                // removes it. Example: with "2,7,4," stored, a tap on 7 stores "2,4,".
+                if(posicoesMarcadas.add(position)){
+                    view.setBackgroundResource(R.color.colorAqua);
+                }else{
+                    posicoesMarcadas.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-                if(adicionarItem){
-                    // Selecting records the position and the text, highlights the row, and appends
-                    // "position," to the persisted string. Example: "2," becomes "2,7,".
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(selecionado);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] =  itens[0] + position+",";
-                    editor.putString("josCap5", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                }else{
-                    // The position list is rebuilt from the persisted history minus the tapped
-                    // position. Example: history "2,7,4," and a tap on 7 give [2,4].
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] marcados = historicoMarcacao.split(",");
-                        for(String s: marcados){
-                            if(!(new Integer(s).equals(position))){
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
-                    }
-                    listaVersiculos.remove(selecionado);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The stored string is regenerated from the surviving positions, so the
-                    // example above writes "2,4,".
-                    itens[0] = "";
-                    for(Integer s: listaVersiculosMarcados){
-                        itens[0] = itens[0] + s+",";
-                    }
-                    editor.putString("josCap5", itens[0]);
-                    editor.commit();
-                    // The value is read back after the commit so historicoMarcacao matches exactly
-                    // what was stored.
-                    historicoMarcacao =  sharedPreferences.getString("josCap5","");
-                }
-
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarSelecao();
+                atualizarBotoesSelecao();
 
             }
         });
@@ -472,6 +338,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text used by copy and share: the chapter heading followed by the selected verses
+     * in verse order, whatever order they were tapped in.
+     */
+    private String montarTextoSelecionado(String[] versiculos) {
+        StringBuilder textFinal = new StringBuilder("Josué "+"\nCapítulo 5"+" \n\n");
+        // Positions follow verse order, so sorting them sorts the verses. Each verse already
+        // starts with "\n", so adding "\n" after it leaves a blank line between verses.
+        for(Integer posicao : new TreeSet<>(posicoesMarcadas)){
+            textFinal.append(versiculos[posicao]).append("\n");
+        }
+        return textFinal.toString();
+    }
+
+    /**
+     * Writes the selection to "josCap5" as comma-terminated positions in tap order, for example
+     * "2,7,"; an empty selection is stored as an empty string.
+     */
+    private void salvarSelecao() {
+        StringBuilder marcacao = new StringBuilder();
+        for(Integer posicao : posicoesMarcadas){
+            marcacao.append(posicao).append(",");
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("josCap5", marcacao.toString());
+        editor.commit();
+    }
+
+    /**
+     * Shows the copy and share buttons while at least one verse is selected and hides them
+     * otherwise.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = posicoesMarcadas.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     //Quando esta Activity é destruída, para o TTS
